Make sure both built-in scenario lists are present after seeding. Today, once the Chinese list holds its marker entry, seeding stops before it checks the English list, so an English list that was never written stays empty or holds only the user's own entries, on every start. A list without its marker is also replaced outright, which discards what the user added. Each list should be judged on its own, only by a complete entry equal to its marker, and topped up without losing existing entries. Stored format, keys and newest-first order must stay as they are.

The fault sits in the control flow of seedDefaults. It reads the Chinese list first, and when that string contains the marker entry 办公楼（室内） it returns from the whole method. The English check comes after that return, so the English key is only ever looked at in a run that has just written the Chinese list.

That matters because the two lists are stored by separate commits. If the process ends after the Chinese commit and before the English one, the next start finds the Chinese marker, returns, and never gets as far as the English list. Nothing later in the method can repair that state, because the same early return fires on every following start. Any stored data with a complete Chinese list and no English one behaves the same way.

For a user on a non-Chinese locale the effect is direct. The start screen seeds the lists, the scenario adapter fills itself from getScenarios, and the scenario dialog stores new names through addScenario. With the English key missing, getScenarios splits an empty string, skips the single empty element and returns an empty list.

Moving the English check ahead of the return is necessary but not enough. Suppose such a user has added Lab. addScenario starts from an empty string, so the English key holds one separator followed by Lab. That is non-empty and lacks Suburb(Outdoor), and the present rule for such a list is to overwrite it with the defaults. Simply letting the English check run would delete an entry that survives today precisely because the check is skipped.

So the seeding has to merge. I remember the string that was there before, write the defaults, and append each earlier entry that the defaults do not already contain. I apply the same rule to the Chinese list, where the present code throws such entries away. The cost is that a built-in name from some differently worded list would also be kept, since nothing in the stored string tells it apart from a user's entry. Keeping one name too many is a smaller harm than losing one somebody typed.

Here is the Lab case with values. Under the present lines, with a complete Chinese list, seedDefaults returns early and getScenarios gives just Lab. Under the new lines the English list is found to lack Suburb(Outdoor), the 21 defaults are written, and Lab is appended. getScenarios then gives 22 entries: Lab first, then Office Building(Indoor), and so on back to Suburb(Outdoor).

The marker test needs tightening as well. It uses contains on the whole joined string, so a lone custom entry called Suburb(Outdoor) north passes for a seeded list. Under the present lines that text satisfies the English condition whenever it is reached. Comparing whole entries makes it fail the test, so the defaults are written and the custom name goes back on top. A properly seeded list always has the marker as an entry of its own, so it still returns without being written.

addScenario already contains the exact comparison I want: it splits the string, skips empty elements and looks for an equal name. I turn that loop into containsScenario, so the duplicate check and the marker check share one definition of what an entry is. The joining step becomes appendScenario in the same way, and the backwards walk in getScenarios becomes splitScenarios. The alternative is to repeat the splitting and joining inside the seeding code, which gives the stored format more places where it can drift.

Order needs care, because splitScenarios returns the newest entry first while the stored string holds the oldest first. If the earlier list was Lab and then Roof, splitting gives Roof, Lab. restoreScenarios therefore walks that result from its end, appending Lab and then Roof, and a later read gives Roof, Lab and then the defaults. Custom entries keep their places at the front, which should also keep a remembered list index meaningful if one points at them.

Duplicates take care of themselves. An earlier entry equal to a default, or repeated within the earlier list, is already in the growing string when its turn comes and is skipped. With an empty earlier string the loop has nothing to do, and the stored value is exactly the default string, as it is now for a first start.

The defaults and the restored entries go out as two writes to the same key. I use apply for the first, since it updates the in-memory value at once and lets restoreScenarios read the defaults back, and commit for the second, so seeding still finishes with a synchronous write. A process death between those writes could in principle leave only the defaults on disk. The two calls follow each other directly and this happens only when a list lacks its marker, so I accept that rather than add a temporary key to the preferences file.

I split the seeding into one private method per language and leave seedDefaults to call both. A return inside either method then ends only that language's work, which is the property that is missing now. Nesting the two checks in a single method would also work, but the same mistake would be easy to make again. The signature of seedDefaults stays the same, and it still stores the context before anything else.

addScenario and getScenarios keep their results. The former still returns quietly on a duplicate and otherwise saves with apply, and the text it writes is still the old string, a separator and the new name. A seeded string already ends in a separator, so the doubled separator still occurs, and both the lookup and the splitting skip the empty element it produces.

A test should start from a complete Chinese list with no English one and expect the full English defaults after seeding. It should then repeat that with Lab and Roof in the English list and expect Roof, Lab and the defaults in that order. Further cases are a lone Suburb(Outdoor) north, a Chinese list holding only a custom name, and a second seedDefaults call that leaves both strings unchanged.

@@ -51,40 +51,46 @@
         this.context = context;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
 
+        // Each list is checked on its own, so a complete list in one language never hides a
+        // missing one in the other.
+        seedChineseDefaults(prefs);
+        seedEnglishDefaults(prefs);
+    }
+
+    /**
+     * Leaves a list alone if it already has the marker entry from the default list. Any other list
+     * gets the defaults, with its earlier entries put back after them.
+     */
+    private void seedChineseDefaults(SharedPreferences prefs) {
         String scenariosString = prefs.getString("scenarioArrayString", "");
 
-        // An empty or missing Chinese list falls through to seeding; a non-empty list is kept only
-        // if it already contains the marker entry from the default list, and otherwise it is
-        // overwritten.
-        if (scenariosString == null || scenariosString.equals("")) {
-        } else {
-            if (scenariosString.contains("办公楼（室内）")) {
-                // Returning here also skips the English seeding below, so the English key is
-                // checked only after the Chinese list has just been written.
-                return;
-            }
-        }
+        if (containsScenario(scenariosString, "办公楼（室内）"))
+            return;
 
         Editor editor = prefs.edit();
         // Every default entry is followed by the separator, so the stored string ends with one,
         // and split drops the trailing empty element that this leaves.
         editor.putString("scenarioArrayString", "郊区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##郊区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##风景区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##风景区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶火车（普客）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶火车（动车D）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶火车（高铁G）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶汽车（国道）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶汽车（高速）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶汽车（市区）##RobinLovesShanghaiButDontLikeTheFoodHere##大专院校（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##大专院校（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##交通枢纽（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##交通枢纽（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##行驶地铁##RobinLovesShanghaiButDontLikeTheFoodHere##居民区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##居民区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##商业区（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##商业区（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##办公楼（室外）##RobinLovesShanghaiButDontLikeTheFoodHere##办公楼（室内）##RobinLovesShanghaiButDontLikeTheFoodHere##");
 
-        // commit writes synchronously, so the Chinese list is stored before the English key is
-        // examined.
-        editor.commit();
-
+        // apply updates the in-memory value at once, so restoreScenarios reads the defaults back
+        // and then commits the finished list.
+        editor.apply();
+        restoreScenarios(prefs, "scenarioArrayString", scenariosString);
+    }
+
+    /**
+     * Same rule as seedChineseDefaults, keyed on the first default entry of the English list.
+     */
+    private void seedEnglishDefaults(SharedPreferences prefs) {
         String scenariosString_en = prefs.getString("scenarioArrayStringen", "");
-        if (scenariosString_en == null || scenariosString_en.equals("")) {
-        } else {
-            // The same rule applies to the English list, keyed on its first default entry.
-            if (scenariosString_en.contains("Suburb(Outdoor)")) {
-                return;
-            }
-        }
+
+        if (containsScenario(scenariosString_en, "Suburb(Outdoor)"))
+            return;
+
         Editor editor_en = prefs.edit();
         editor_en.putString("scenarioArrayStringen", "Suburb(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Suburb(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Scenic Spot(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Scenic Spot(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Train(Traditional)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Train(High-Speed-D)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Train(High-Speed-G)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Car(The National Road)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Car(High Speed)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Car(Downtown)##RobinLovesShanghaiButDontLikeTheFoodHere##Universities and Colleges(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Universities and Colleges(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Transportation Junction(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Transportation Junction(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Running Subway##RobinLovesShanghaiButDontLikeTheFoodHere##Residential Area(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Residential Area(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Business District(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Business District(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Office Building(Outdoor)##RobinLovesShanghaiButDontLikeTheFoodHere##Office Building(Indoor)##RobinLovesShanghaiButDontLikeTheFoodHere##");
-        editor_en.commit();
+        editor_en.apply();
+        restoreScenarios(prefs, "scenarioArrayStringen", scenariosString_en);
     }
 
     public void savePositions(Context context, int firstClassPosition, int secondClassPosition) {
@@ -114,19 +120,36 @@
 
         String scenariosString = prefs.getString(lang_sensitive_key, "");
 
+        // Duplicates are never stored.
+        if (containsScenario(scenariosString, newScenario))
+            return;
+
+        // apply saves asynchronously but updates the in-memory value at once, so an immediate
+        // getScenarios already sees the new entry.
+        Editor editor = prefs.edit();
+        editor.putString(lang_sensitive_key, appendScenario(scenariosString, newScenario)).apply();
+    }
+
+    private boolean containsScenario(String scenariosString, String scenario) {
+
         String[] scenariosArray = scenariosString.split("##RobinLovesShanghaiButDontLikeTheFoodHere##");
 
-        // An exact, case-sensitive match against an existing entry returns early, so duplicates
-        // are never stored.
+        // Only an exact, case-sensitive match with a whole entry counts; a longer entry that
+        // merely includes the text does not.
         for (int i = 0; i < scenariosArray.length; i++) {
             String eachScenario = scenariosArray[i];
 
             if (eachScenario == null || eachScenario.equals(""))
                 continue;
 
-            if (eachScenario.equals(newScenario))
-                return;
-        }
+            if (eachScenario.equals(scenario))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String appendScenario(String scenariosString, String newScenario) {
 
         // The separator goes before the new entry. A seeded string already ends with one, so two
         // separators end up in a row, and split yields an empty element between them that both
@@ -135,16 +158,29 @@
         scenariosString += "##" + "RobinLovesShanghaiButDontLikeTheFoodHere" + "##";
 
         scenariosString += newScenario;
-        Editor editor = prefs.edit();
-        // apply saves asynchronously but updates the in-memory value at once, so an immediate
-        // getScenarios already sees the new entry.
-        editor.putString(lang_sensitive_key, scenariosString).apply();
-
+        return scenariosString;
+    }
+
+    /**
+     * Appends the entries of previousString that the list under key does not have yet.
+     */
+    private void restoreScenarios(SharedPreferences prefs, String key, String previousString) {
+        List<String> previousScenarios = splitScenarios(previousString);
+        String scenariosString = prefs.getString(key, "");
+
+        // splitScenarios returns the newest entry first, so walking backwards appends the entries
+        // in the order they were added.
+        for (int i = previousScenarios.size() - 1; i >= 0; i--) {
+            String eachScenario = previousScenarios.get(i);
+
+            if (!containsScenario(scenariosString, eachScenario))
+                scenariosString = appendScenario(scenariosString, eachScenario);
+        }
+
+        prefs.edit().putString(key, scenariosString).commit();
     }
 
     public List<String> getScenarios(Context context) {
-        List<String> mScenarioList = new ArrayList<String>();
-
         String lang_sensitive_key;
 
         if (isChineseLocale())
@@ -153,7 +189,11 @@
             lang_sensitive_key = "scenarioArrayStringen";
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        String scenariosString = prefs.getString(lang_sensitive_key, "");
+        return splitScenarios(prefs.getString(lang_sensitive_key, ""));
+    }
+
+    private List<String> splitScenarios(String scenariosString) {
+        List<String> mScenarioList = new ArrayList<String>();
         String[] scenariosArray = scenariosString.split("##RobinLovesShanghaiButDontLikeTheFoodHere##");
 
         // Iterating backwards puts added scenarios first, followed by the default list in reverse
